Several everyday queries on a running circuit cost more than they need to. Asking whether the circuit is finished counts through every section even when the first one is still open. Changing the section in progress goes through the whole section list without altering anything. Building the done and to-do lists reallocates storage as they fill. Make these calls cheaper on long circuits, with the same answers, contents and order as today. Changing the section in progress, or marking the sections inactive, should no longer depend on the section list, so neither fails when none has been set.

The object holds the state of a circuit run, so its small queries are probably called often while a vehicle moves: is the circuit finished, what is left to do, which section is in progress. The first two cost time proportional to the number of sections, as does changing the section in progress, and in some cases that work buys nothing. I want to remove the waste without touching what callers get back.

The clearest case is isFinished. It returns true when mLstTroncons is empty or when getNumberTronconNotFinished() equals 0. The class comment says that the counting methods walk mLstTroncons on each call, so a yes-or-no question is answered with a complete count. A single unfinished section already settles the answer, and for most of a run there is at least one.

I replace the count with a loop that returns false at the first section whose isFinished is false, and returns true once the loop ends. Take five sections where the third is the first unfinished one. Today all five are counted, the number of unfinished sections is at least 1, and the result is false. With the loop, three sections are examined and the result is false. If all five are finished, both forms look at all five and return true, so the worst case is no dearer.

The empty list needs no separate test any more: the loop body never runs and the method returns true, exactly as the isEmpty branch does now. A null list still throws NullPointerException, now from the loop instead of from isEmpty. I keep the test on isFinished and do not switch to isFinRealise, because those are two different flags on a section and swapping them could change the answer.

The second case is setTronconEnCours. Before storing the value it calls setTronconsInactifs, which iterates over getLstTroncons() and tests isActive on each section, with an empty block behind the test. On a circuit of 40 sections, setting the section in progress to 7 makes 40 calls and then one assignment; afterwards it is only the assignment. This relies on isActive being a plain accessor without side effects, which its name suggests but which is still to be checked in Troncon.

The name setTronconsInactifs hints that someone meant to clear the active flag there. Filling in that block would be a change of behaviour, with sections losing a state they keep today, so it does not belong in a performance change. The method is public, so I keep it with an empty body and a comment saying that it changes nothing. One effect is visible to callers: with a null section list, both methods throw NullPointerException today, and both will simply complete. The old comment about needing a non-null list has to go with the walk.

The third case is the pair getListeTronconsTermines and getListeTronconsAFaire. Each starts from an ArrayList with no stated capacity and appends matches, so the backing array is regrown and copied as the result gets longer. At the start of a run with 40 sections to do, the to-do list passes through several arrays before it holds all 40. Giving it the size of mLstTroncons as its capacity means one allocation and no copying, since a filtered list can never be longer than its source.

This has a price: if only 2 of 40 sections are done, the list of done sections reserves 40 slots for 2 entries. That is a small block of references, and the lists are probably short-lived, so I accept it. Counting matches first would give an exact size but would cost a second walk, which defeats the purpose. Since the two methods differ only in the expected value of isFinRealise, I put the presized loop in one private helper taking that value, so they cannot drift apart.

I considered keeping the two lists, or a running count of finished sections, as fields. I reject that because getLstTroncons hands out the list and the Troncon objects are shared with callers, as the comment on getListeTronconsTermines says. A section can change its state without this object knowing, and stored results would go stale. Fresh lists on every call also let callers alter the returned list without harming the circuit, and that stays so. The class comment does need a small correction, because isFinished no longer always walks everything.

Tests should pin down isFinished for an empty list, for all sections finished, and for a single unfinished section placed first, in the middle and last. For the two lists, a mix of done and open sections should give each section in exactly one list, in the source order, as the same objects and in a new list per call. For setTronconEnCours, a test should check that getTronconEnCours returns the stored value with a filled list and with none set, and that the sections' active state is untouched.

@@ -4,7 +4,8 @@
  * processing flags. Simple XML annotations let the object be written as XML and read back; the
  * dates, FdrId and NoPlanningId may be absent on read. The two observation fields carry no
  * annotation, so the persister does not write them. The counting and filtering methods walk
- * mLstTroncons on each call, and most of them need that list to be non-null.
+ * mLstTroncons on each call, and most of them need that list to be non-null; isFinished walks it
+ * only as far as the first unfinished section.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -183,13 +184,14 @@
 	}
 
 	public boolean isFinished() {
-		// An empty list counts as finished, so a circuit with no sections reports true.
-		if ((mLstTroncons.isEmpty())
-				|| (getNumberTronconNotFinished() == 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		// One unfinished section settles the answer, so the walk stops there. An empty list counts
+		// as finished, so a circuit with no sections reports true.
+		for (Troncon lTroncon : mLstTroncons) {
+			if (!lTroncon.isFinished()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean haveToShowActivTroncon() {
@@ -253,13 +255,7 @@
 	 * changes to them show in both.
 	 */
 	public ArrayList<Troncon> getListeTronconsTermines() {
-		ArrayList<Troncon> lTroncons = new ArrayList<Troncon>();
-		for (Troncon lTroncon : mLstTroncons) {
-			if (lTroncon.isFinRealise()) {
-				lTroncons.add(lTroncon);
-			}
-		}
-		return lTroncons;
+		return getTronconsByFinRealise(true);
 	}
 
 	/**
@@ -267,9 +263,17 @@
 	 * section exactly once.
 	 */
 	public ArrayList<Troncon> getListeTronconsAFaire() {
-		ArrayList<Troncon> lTroncons = new ArrayList<Troncon>();
+		return getTronconsByFinRealise(false);
+	}
+
+	/**
+	 * Collects, in list order, the sections whose isFinRealise equals the argument. The result can
+	 * never outgrow mLstTroncons, so it is sized once and not regrown while it fills.
+	 */
+	private ArrayList<Troncon> getTronconsByFinRealise(boolean pFinRealise) {
+		ArrayList<Troncon> lTroncons = new ArrayList<Troncon>(mLstTroncons.size());
 		for (Troncon lTroncon : mLstTroncons) {
-			if (!lTroncon.isFinRealise()) {
+			if (lTroncon.isFinRealise() == pFinRealise) {
 				lTroncons.add(lTroncon);
 			}
 		}
@@ -310,16 +314,13 @@
 	}
 
 	public void setTronconEnCours(int pTronconEnCours) {
-		// Walks getLstTroncons before storing the new value, so the section list must be non-null
-		// when this is called.
-		setTronconsInactifs();
 		this.mTronconEnCours = pTronconEnCours;
 	}
+
+	/**
+	 * Changes no section and does not read the section list; kept for existing callers.
+	 */
 	public void setTronconsInactifs() {
-		for (Troncon  lTroncon: getLstTroncons()){
-			if(lTroncon.isActive()){
-			}
-		}
 	} 
 
 	public Date getDateDebService() {
